Every command these tests check is issued by a bot that stands at the origin, so the expected text always ends up with "at (0.0, 0.0, 0.0)". Nothing would fail if the mod sent its commands from a fixed point, or kept one position for every bot, instead of using the bot's own coordinates. The tests should be able to spawn or hurt a bot somewhere else, including negative and fractional coordinates, and check that each command names the position the bot actually stands at. They should also check that two bots spawned apart each report their own place.

The suite pins the moving bot's knockback enchant as one exact string, ENCHANT, and the comment above it admits the weak point. The source prints its name, level and position, and the position is always the origin because every created mob starts there. The spawn test, the hurt test and the stationary spawn test all run at that origin. Their assertions compare against "(0.0, 0.0, 0.0)", which is also the value a zeroed or hard-coded position would give. These tests cannot tell a command built from the bot's coordinates from one built from a constant.

The right-click test is the only place that moves a bot. It writes bot.x, bot.y and bot.z directly, one line each, and only for the navigation target. It never checks a command. There is no helper for placing a mob, so every new case would have to repeat those three assignments.

What I want is a way to put a bot at chosen coordinates before it spawns or gets hurt, and an expected enchant text that takes a position. The position is the only varying part of the string. So I turn the fixed text into a small static method, enchantAt, which takes the position already written as "(x, y, z)". ENCHANT stays as a field, now defined as enchantAt("(0.0, 0.0, 0.0)"). The existing assertions that use it keep comparing the same characters as before. Passing the position as a string rather than three doubles keeps the expected text readable and avoids guessing how a double prints. The test states outright that -4 prints as "-4.0" and 6.5 as "6.5".

For spawning I add spawnAt(id, x, y, z). It creates the mob, places it, and then calls method_5943 with the same all-null arguments as today. spawn(id) becomes spawnAt(id, 0, 0, 0). Setting the coordinates to zero matches where a created mob already starts, so spawn keeps its behaviour, and the comment about equipment and commands arriving only after the spawn call stays true. The placing has to come before method_5943, because that call is where the spawn procedures run and read the position. I note that in a short comment. A separate static place(mob, x, y, z) does the three field writes. The right-click test and the new hurt test use it too, so the assignments live in one spot.

I considered leaving spawn alone and writing a second helper that copies its body. Two copies of the create-then-finalize sequence could drift apart, with one gaining an argument and the other not. Delegating keeps one path. Taking class_1308 in place matches how the right-click test already writes these fields on a class_1308.

The first new case spawns two moving bots, one at (1, 2, 3) and one at (-4, 5, 6.5). It expects the command list to equal [enchantAt("(1.0, 2.0, 3.0)"), enchantAt("(-4.0, 5.0, 6.5)")], in that order. Using two bots matters. A single off-origin bot would catch a constant origin, but not a position remembered from the first bot and reused for later ones. Negative and fractional values catch a position that is rounded, clamped or taken as an absolute value. The list is compared as a whole, so an extra or missing command also fails. I also check that the far bot still carries the visible name "TotemBot", so moving the spawn point is shown not to lose the rest of the spawn handling.

The second case does the same for the hurt path. It creates a moving bot without spawning it, so the command list starts empty. It places the bot at (-4, 5, 6.5) and hits it for 2 with a player attacker, as the existing hurt test does. The enchant must then read "at (-4.0, 5.0, 6.5)". The existing hurt test shows that this hit at the origin produces exactly one ENCHANT. With the new helper the expected list becomes List.of(enchantAt("(-4.0, 5.0, 6.5)")). Health must still drop from 10 to 8, which shows the position plays no part in the damage.

The third case covers the stationary bot, whose spawn procedure takes the world and coordinates explicitly. Spawned at (-4, 5, 6.5), it must still hold totems in both hands and still issue seven commands. Index 2 must end with the give of 128 respawn anchors at (-4.0, 5.0, 6.5). Index 6 must start with the silent, unnamed source at that same point equipping boots. The existing stationary test only inspects those two entries. Here I also require every one of the seven commands to contain " at (-4.0, 5.0, 6.5): ", and I pass the command as the failure message so a stray entry is easy to spot. This rests on the other five commands printing their source in the same form as the two already pinned. That is probably so, since one procedure issues them all, but it is the assumption to watch if the case fails.

To make the difference concrete, take the stationary bot at (-4, 5, 6.5). Today there is no way to spawn it anywhere but the origin, so index 2 can only be checked against "... level 4 at (0.0, 0.0, 0.0): give @e[type=totem_bot:totem_bot] respawn_anchor 128". After the change the same entry must end with "... level 4 at (-4.0, 5.0, 6.5): give @e[type=totem_bot:totem_bot] respawn_anchor 128". If the procedure ignored its x, y and z arguments, the old check would still pass and the new one would fail.

For the moving bot spawned at (1, 2, 3), the expected command is "command from \"TotemBot\" level 4 at (1.0, 2.0, 3.0): enchant @e[type=totem_bot:totem_bot_move] minecraft:knockback 1". This is the ENCHANT text with only the bracketed part changed, which is exactly what enchantAt produces.

I also extend the right-click test. It now places the bot with the helper, clicks, and checks the target "(1.0, 2.0, 3.0)" as before. Then it moves the bot to (-4, 5, 6.5), clicks again with the main hand, and expects the result field_21466 and the target "(-4.0, 5.0, 6.5)". The old single click could not rule out a target taken once and kept. The second click shows the target follows the bot. I do not check commands there, because nothing in the suite says whether right-clicking issues any.

There are edge cases I leave alone on purpose. The fall and death tests do not check commands today, so adding positions there would mean guessing at output the suite has never pinned down. The client-world and no-server test still creates its bots at the origin. Those should send nothing wherever the bot stands, and the empty-list check there stays as it is. Every existing assertion is kept character for character. Only the way ENCHANT is built changes, and the text it holds does not.

I rewrite the ENCHANT comment so it no longer claims the origin is the only position in play. The sentence about what the source prints moves to enchantAt, where the position is now a parameter.

@@ -22,10 +22,10 @@
 /** Lives in the game's package, as the game does, to read the mobs' goals, equipment and health. */
 class TotemBotModTest {
 	/**
-	 * Exact text expected for the moving bot's knockback enchant: the source prints its name,
-	 * level and position, which here is the origin where every created mob starts.
+	 * Exact text expected for the moving bot's knockback enchant from a bot left at the origin,
+	 * where every created mob starts.
 	 */
-	static final String ENCHANT = "command from \"TotemBot\" level 4 at (0.0, 0.0, 0.0): enchant @e[type=totem_bot:totem_bot_move] minecraft:knockback 1";
+	static final String ENCHANT = enchantAt("(0.0, 0.0, 0.0)");
 	final MinecraftServer server = new MinecraftServer() {
 	};
 	final class_3218 world = new class_3218(server);
@@ -45,12 +45,33 @@
 		return class_7923.field_41177.method_10223(new class_2960(id));
 	}
 
+	/**
+	 * Exact text expected for the moving bot's knockback enchant: the source prints its name,
+	 * level and position, the last given here as the bot's coordinates in the form "(x, y, z)".
+	 */
+	static String enchantAt(String position) {
+		return "command from \"TotemBot\" level 4 at " + position + ": enchant @e[type=totem_bot:totem_bot_move] minecraft:knockback 1";
+	}
+
 	class_1308 spawn(String id) {
+		return spawnAt(id, 0, 0, 0);
+	}
+
+	class_1308 spawnAt(String id, double x, double y, double z) {
 		class_1308 mob = (class_1308) type(id).create(world);
+		// Placed before the spawn call, since the commands that call issues read the mob's
+		// position.
+		place(mob, x, y, z);
 		// The spawn tests expect their equipment and commands only after this call with all-null
 		// arguments; tests that use create alone start unequipped and with no commands.
 		mob.method_5943(world, null, null, null, null);
 		return mob;
+	}
+
+	static void place(class_1308 mob, double x, double y, double z) {
+		mob.x = x;
+		mob.y = y;
+		mob.z = z;
 	}
 
 	static void assertHands(class_1309 mob, class_1792 main, class_1792 off) {
@@ -126,6 +147,18 @@
 		assertEquals("2class_1399 ", goals(bot.field_6185));
 		// Spawning issues exactly one command, the enchant.
 		assertEquals(List.of(ENCHANT), commands);
+	}
+
+	@Test
+	void movingBotsSpawnedApartEnchantFromTheirOwnPositions() {
+		// Two bots at different points, one with negative and fractional coordinates, must each
+		// issue their enchant from where they stand, in spawn order, and neither from the origin.
+		spawnAt("totem_bot:totem_bot_move", 1, 2, 3);
+		class_1308 far = spawnAt("totem_bot:totem_bot_move", -4, 5, 6.5);
+		assertEquals(List.of(enchantAt("(1.0, 2.0, 3.0)"), enchantAt("(-4.0, 5.0, 6.5)")), commands);
+		// Spawning away from the origin still names the bot as usual.
+		assertEquals("TotemBot", far.method_5477().getString());
+		assertTrue(far.nameVisible);
 	}
 
 	@Test
@@ -149,6 +182,18 @@
 	}
 
 	@Test
+	void movingBotHurtAwayFromTheOriginEnchantsFromThere() {
+		// Created without spawn, so the only command is the one the hit issues.
+		class_1308 bot = (class_1308) type("totem_bot:totem_bot_move").create(world);
+		place(bot, -4, 5, 6.5);
+		assertTrue(bot.method_5643(new class_1282(new class_1657(world) {
+		}), 2));
+		assertEquals(List.of(enchantAt("(-4.0, 5.0, 6.5)")), commands);
+		// The position plays no part in the damage: 10 - 2 still leaves 8.
+		assertEquals(8, bot.health);
+	}
+
+	@Test
 	void movingBotFallsAndCrouches() {
 		class_1308 bot = (class_1308) type("totem_bot:totem_bot_move").create(world);
 		// A 2-block fall gives ceil((2 - 3) * 1) = -1 damage, so nothing is dealt and false is
@@ -167,12 +212,15 @@
 		class_1308 bot = (class_1308) type("totem_bot:totem_bot_move").create(world);
 		// Moving the bot off the origin shows that the navigation target is its own position, not
 		// a fixed point.
-		bot.x = 1;
-		bot.y = 2;
-		bot.z = 3;
+		place(bot, 1, 2, 3);
 		assertEquals(class_1269.field_21466, bot.method_5992(new class_1657(world) {
 		}, class_1268.field_5808));
 		assertEquals("(1.0, 2.0, 3.0)", bot.method_5942().target.toString());
+		// Clicking again after the bot has moved must follow it, not keep the first target.
+		place(bot, -4, 5, 6.5);
+		assertEquals(class_1269.field_21466, bot.method_5992(new class_1657(world) {
+		}, class_1268.field_5808));
+		assertEquals("(-4.0, 5.0, 6.5)", bot.method_5942().target.toString());
 	}
 
 	@Test
@@ -200,6 +248,17 @@
 		assertEquals(7, commands.size());
 		assertTrue(commands.get(2).endsWith("\"TotemBot\" level 4 at (0.0, 0.0, 0.0): give @e[type=totem_bot:totem_bot] respawn_anchor 128"));
 		assertTrue(commands.get(6).startsWith("command from \"\" level 4 silent at (0.0, 0.0, 0.0): item replace entity @e[type=totem_bot:totem_bot] armor.feet with netherite_boots"));
+	}
+
+	@Test
+	void stationaryBotSpawnedOffTheOriginSuppliesFromItsPosition() {
+		class_1308 bot = spawnAt("totem_bot:totem_bot", -4, 5, 6.5);
+		assertHands(bot, class_1802.field_8288, class_1802.field_8288);
+		assertEquals(7, commands.size());
+		// Every command comes from the bot's own coordinates; none falls back to the origin.
+		commands.forEach(command -> assertTrue(command.contains(" at (-4.0, 5.0, 6.5): "), command));
+		assertTrue(commands.get(2).endsWith("\"TotemBot\" level 4 at (-4.0, 5.0, 6.5): give @e[type=totem_bot:totem_bot] respawn_anchor 128"));
+		assertTrue(commands.get(6).startsWith("command from \"\" level 4 silent at (-4.0, 5.0, 6.5): item replace entity @e[type=totem_bot:totem_bot] armor.feet with netherite_boots"));
 	}
 
 	@Test
